Components with time, frequency, current or voltage codes (-24, -18, -12, -11) show their formatted value in the schematic, but their short value text is empty. Their detail list also lacks the exact value that other unit codes get. They should show both, like resistors, capacitors and inductors do.

`formatDetailed` already knows four more unit codes than the other two formatting methods. These are -24 for seconds, -18 for hertz, -12 for ampere and -11 for volt, and each goes through the matching `UnitFormatter` routine on `baseValue`. `formatValue` has no case for any of them, so it falls to its default and returns "". `getDetails` also has no case for them, so it returns only the extra pairs. A timing or supply component therefore looks valued on the drawing but has a blank value text in lists and no "exact value" line in its details.

The cause is simply the missing switch cases. The fix follows the pattern each method already uses. `formatValue` gets cases that format `baseValue` with `formatSeconds`, `formatHertz`, `formatAmpere` and `formatVolt`. That is the same call `formatDetailed` makes, because these codes have no no-unit or SchVal2 variant. `getDetails` gets matching cases that add an `ICValExact` pair formatted from `value`, as it does for codes 1, 2, 4, 6, 7, 10 and -3. I do not use `ICValMin` or `ICValMax`, because nothing in the code marks these four codes as bounds. I keep `formatDetailed` as it is, since it already handles these codes.

Take a component with code -11 and `baseValue` 5. Today `formatValue()` returns "". Afterwards it returns whatever `formatVolt(5.0)` produces, which is the same text `formatDetailed()` already gives. For `getDetails()`, the same component today yields only its extra pairs. Afterwards the list starts with an `ICValExact` pair holding `formatVolt(value)`, followed by the extra pairs. Codes -49, -48, 43 to 47 and every other unhandled code behave as before, and `formatValue` still returns "" for the rest.

The doc comment on `formatValue` lists which codes produce text and ends with "an empty string for every other code", so it has to name the four new codes too. The `getDetails` comment stays accurate. Callers that compare `formatValue` output, such as the screen test, will now see text for these codes instead of an empty string. That is the intended difference, but any expectations built on "" probably need checking. A test should check that each of the four codes gives non-empty `formatValue` output equal to `formatDetailed`. It should also check that `getDetails` puts exactly one leading pair before the extra pairs.

@@ -102,11 +102,20 @@
   }
 
   /**
-   * Resistance for codes 1, 2 and -3, farad for 4 to 6, henry for 7 to 10, the label for -48 and
-   * 43 to 47, and an empty string for every other code.
+   * Resistance for codes 1, 2 and -3, farad for 4 to 6, henry for 7 to 10, seconds for -24, hertz
+   * for -18, ampere for -12, volt for -11, the label for -48 and 43 to 47, and an empty string for
+   * every other code.
    */
   public final String formatValue() {
     switch (typeCode) {
+    case -24:
+      return UnitFormatter.formatSeconds(baseValue);
+    case -18:
+      return UnitFormatter.formatHertz(baseValue);
+    case -12:
+      return UnitFormatter.formatAmpere(baseValue);
+    case -11:
+      return UnitFormatter.formatVolt(baseValue);
     case 1:
     case 2:
       return UnitFormatter.formatResistance(baseValue);
@@ -212,6 +221,18 @@
     case 9:
       entries.add(new String[]{TheApp.loadString(R.string.ICValMax), UnitFormatter.formatHenry(value)});
       break;
+    case -24:
+      entries.add(new String[]{TheApp.loadString(R.string.ICValExact), UnitFormatter.formatSeconds(value)});
+      break;
+    case -18:
+      entries.add(new String[]{TheApp.loadString(R.string.ICValExact), UnitFormatter.formatHertz(value)});
+      break;
+    case -12:
+      entries.add(new String[]{TheApp.loadString(R.string.ICValExact), UnitFormatter.formatAmpere(value)});
+      break;
+    case -11:
+      entries.add(new String[]{TheApp.loadString(R.string.ICValExact), UnitFormatter.formatVolt(value)});
+      break;
     case -3:
       entries.add(new String[]{TheApp.loadString(R.string.ICValExact), UnitFormatter.formatResistance(value)});
       break;
